The profile tab's setup method does two unrelated jobs. It attaches the tap handlers, and in the middle of that it reads the stored user's phone number and puts it on screen. The phone text is also written from the EventBus handler, with its own separate guard, so the same view update lives in two places. The two plain page handlers also repeat the same Router chain. The code should be split so each job lives in one place. Behaviour must stay exactly as it is today: routes, titles, logging, the logout dialog and the event tag.

Right now `initData` only calls `initListeners`, and `initListeners` does more than its name says. It attaches three navigation handlers, one each on `mIvSetup`, `mLlDeviceManage` and `mLLAbout`. Then it reads `userBeanService.getUserBean().getPhone()` inside a try block that logs any failure with `Timber.e`. Only after that does it attach the exit handler on `mBtnExit`. A comment explains that the exit listener is still attached when the phone lookup fails. That comment exists only because the lookup sits in the middle of the listener setup.

The phone text is written in a second place as well. `setUserPhone` receives the EventBus message tagged `mine/MineFragment/setUserPhone`. It returns early when `mTvPhone` is null and otherwise calls `mTvPhone.setText(phone)`. So there are two writes to the same view. One is guarded by a null check and the other by a catch-all. A reader has to compare both to see that they do the same thing.

The navigation handlers also repeat one shape. `Router.builder().title(...).navigate(...).navigation()` appears twice with only the title and path changed. The third handler adds `.subtitle("添加设备")`.

My plan has four parts. First, `initListeners` attaches only listeners. Second, reading the stored phone becomes its own method, called from `initData` right after the listeners. Third, one small method owns the `mTvPhone` null check and the `setText` call, and both the stored-phone path and the event handler go through it. Fourth, a helper takes a view, a title and a path, and wires the plain title-only navigation. The setup and about handlers use it.

I considered a four-argument helper that also takes the subtitle and passes null for the plain pages. I do not know how `Router`'s builder treats a null subtitle. It may store it and show an empty subtitle bar, which would change what the two plain pages look like. I also don't know the builder's type name, so I cannot write a helper that adds the subtitle only when it is present. Two overloads that differ by one call would just move the duplication into the helpers. So device management keeps its explicit chain, with a short comment saying why it is not routed through the helper.

Moving the phone lookup out of `initListeners` makes one comment false. In `setupFragmentComponent`, the comment says `initListeners` reads `userBeanService`, which is why `ARouter.getInstance().inject(this)` must run before `initData`. After the change, the new stored-phone method reads it. That method is still called from `initData`, so the ordering requirement holds and only the comment's wording needs to change. The comment in `initListeners` about the exit listener "below" still being attached becomes meaningless. Its real content, that failures are logged and the text stays unchanged, moves onto the stored-phone method.

I checked the ordering carefully. Today the handlers on `mIvSetup`, `mLlDeviceManage` and `mLLAbout` are attached first, then the phone is read, then `mBtnExit` gets its handler. Afterwards all four handlers are attached before the phone is read. Since the lookup is wrapped in a catch of `Exception` in both versions, no exception escapes either way. All four listeners end up attached, and the text is set or left alone under the same conditions. Attaching a click listener earlier or later within the same synchronous `initData` call makes no difference anyone can see.

Example one: `userBeanService` is null because routing did not find the implementation. Today, calling `getUserBean()` throws a `NullPointerException`. It is caught and logged, `mTvPhone` keeps its layout text, and `mBtnExit` still gets its handler on the next line. Afterwards the same exception is thrown inside the stored-phone method, caught and logged in the same way. The exit handler was already attached by `initListeners`. The result is the same: the text is unchanged, one log entry is written, and four listeners are set.

Example two: an event with phone "13800000000" arrives after unbind has set `mTvPhone` to null. Today `setUserPhone` sees null and returns. Afterwards `setUserPhone` passes the value to the shared method, which sees null and returns. When the view is bound, both versions call `setText("13800000000")`.

One path gains a null check it did not have. On the stored-phone path, a null `mTvPhone` used to cause a `NullPointerException` that the catch logged. Now the shared method skips the update quietly. That path runs from `initData`, after the views are bound, so `mTvPhone` should not be null there, and nothing a user sees changes. If `getPhone()` returns null, both versions pass null to `setText`, which shows empty text. The shared method does not filter the value, so that stays the same.

Things that must not move are the `@Subscriber` tag string, the public `setUserPhone(String)` signature, and the route paths and titles passed to `Router`. The EventBus routes by that tag and other modules probably post to it. The router and the target activities depend on the paths. I leave `showLoading`, `hideLoading`, `showMessage` and the `showLoading(Bundle)` override alone. They are outside this job. The Dagger-generated injector and the view binding reach only the fields and the class itself, and I rename none of those.

A test should pin three things down. Tapping `mIvSetup` and `mLLAbout` must still open "/mine/UserInfoActivity" and "/mine/AboutActivity" with titles "个人资料" and "关于示例科技". When the user service is missing, `mTvPhone` must keep its text while `mBtnExit` still opens the logout dialog. Posting to the `mine/MineFragment/setUserPhone` tag must update the text while the view is bound and must not throw after unbind.

@@ -75,7 +75,8 @@
                 .mineModule(new MineModule(this))
                 .build()
                 .inject(this);
-        // initListeners reads userBeanService, so this injection must happen before initData runs.
+        // initData reads userBeanService through showStoredPhone, so this injection must happen
+        // before initData runs.
         ARouter.getInstance().inject(this);
     }
 
@@ -88,29 +89,48 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListeners();
+        showStoredPhone();
     }
 
     private void initListeners() {
-        // Each handler builds a Router request with a title string, plus a subtitle for device
-        // management, and opens the given route path when tapped.
-        mIvSetup.setOnClickListener(v -> Router.builder().title("个人资料").navigate("/mine/UserInfoActivity").navigation());
+        // Each handler builds a Router request with a title string and opens the given route
+        // path when tapped.
+        openOnClick(mIvSetup, "个人资料", "/mine/UserInfoActivity");
+        // Device management also carries a subtitle, so its request is built here directly.
         mLlDeviceManage.setOnClickListener(v -> Router.builder().title("设备管理").subtitle("添加设备").navigate("/mine/DeviceListActivity").navigation());
-        mLLAbout.setOnClickListener(v -> Router.builder().title("关于示例科技").navigate("/mine/AboutActivity").navigation());
-
-        // Any failure while reading the phone, such as a missing service or a missing user, is
-        // logged. The text stays unchanged, and the exit listener below is still attached.
-        try {
-            mTvPhone.setText(userBeanService.getUserBean().getPhone());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        openOnClick(mLLAbout, "关于示例科技", "/mine/AboutActivity");
         mBtnExit.setOnClickListener(v -> SessionHelper.showLogoutDialog(getActivity()));
     }
 
     @Subscriber(tag = "mine/MineFragment/setUserPhone")
     public void setUserPhone(String phone) {
-        // An event can arrive after unbind has set the view field to null, so the update is
-        // skipped in that case.
+        showPhone(phone);
+    }
+
+    /**
+     * Opens the given route path with the given title when the view is tapped.
+     */
+    private void openOnClick(View view, String title, String path) {
+        view.setOnClickListener(v -> Router.builder().title(title).navigate(path).navigation());
+    }
+
+    /**
+     * Shows the stored user's phone number. Any failure while reading it, such as a missing
+     * service or a missing user, is logged and the text stays unchanged.
+     */
+    private void showStoredPhone() {
+        try {
+            showPhone(userBeanService.getUserBean().getPhone());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Puts the phone number into the view. An event can arrive after unbind has set the view
+     * field to null, so the update is skipped in that case.
+     */
+    private void showPhone(String phone) {
         if (mTvPhone == null) {
             return;
         }
